Bookmarks whose genre is deleted or detached still show up in the genre filter as empty rows, and those rows can be tapped and checked like any other. Such a row has no real genre id, so a selection made on it means nothing to the filter. Asking for the id of a position outside the list also crashes instead of reporting an invalid row. Unusable rows should stay in the list but be shown disabled and not be selectable. A position that does not exist should count as an invalid row rather than throw.

The adapter already knows when a row is broken. Both getItemId and getView check that the Bookmark is non-null and valid, then check the same for its Rating2. When either check fails, getItemId returns AdapterView.INVALID_ROW_ID and getView leaves the label empty. Nothing else follows from that. ArrayAdapter's default isEnabled answers true for every position, so the list treats an empty, id-less row as a normal clickable and checkable entry.

That matters because of how the filter screen uses the ids. FilterFragment looks up the clicked row with Arrays.binarySearch(genresIds, genreAdapter.getItemId(position)). A row that reports Long.MIN_VALUE has no place in that array, so the search can only come back negative. The user sees an empty row they were allowed to tick, and the tick probably maps to no genre at all. I would rather the list not offer that row as a choice.

The second gap is the position itself. Both getItemId and getView call getItem(position) directly. ArrayAdapter reads its backing list by index, so a negative position or one at or past getCount() throws IndexOutOfBoundsException. That includes AdapterView.INVALID_POSITION. The class comment promises that unusable entries yield an invalid id "instead of an exception", but that promise only covers null and invalid Realm objects, not out-of-range positions.

I want one private helper that does the whole validity check. It returns the row's Rating2 only when the position is in range, the Bookmark is non-null and valid, and its entity is non-null and valid. Otherwise it returns null. getItemId, getView and the new enabled checks all use it, so the rule lives in one place. The nested checks are already duplicated twice, and a third copy would be the wrong direction. The helper also keeps the order of the checks: the bookmark is validated before getEntity is called, so a deleted bookmark never has its link read.

For selection I override isEnabled(position) to return whether the helper finds a Rating2. I also override areAllItemsEnabled. The base class returns true there, and ListView uses that answer to decide whether it must ask about each row. Leaving it true would tell the list it can skip isEnabled. The new version walks the rows and returns false as soon as one is unusable. It has to be computed on every call, because a Realm object can become invalid while the list is on screen. A flag cached when the adapter is built would go stale. The walk is linear in the number of bookmarks, and genre lists are short.

In getView the label logic stays as it is: -1 gives the all-genres string, any other valid id gives the bookmark's name, and an unusable row gives null. I add holder.nameCheckBox.setEnabled so the row also looks disabled. The enabled state has to be set both ways on every bind, because rows are recycled through the holder. A view last used for a broken row would otherwise stay greyed out when it shows a valid genre. I still leave the checked state alone, since the list's choice mode owns it. I am correcting the comment that says only the text is set, and the class header comment so it mentions disabled rows and out-of-range positions.

I considered filtering broken bookmarks out of the list instead. That would shift positions against the snapshot FilterFragment builds and hands to the constructor, and the adapter would have to keep that in step itself. Keeping the rows and disabling them leaves the positions alone. hasStableIds stays true, and valid rows keep their genre ids.

Take a snapshot of three bookmarks where the one at position 1 has had its Rating2 deleted. Today getItemId(1) is Long.MIN_VALUE, the label is empty, and isEnabled(1) is true, so the row can be ticked. With the change getItemId(1) is still Long.MIN_VALUE and the label is still empty. isEnabled(1) becomes false, areAllItemsEnabled becomes false, and the CheckedTextView is drawn disabled. Position 0, if its genre id is 5, still reports 5, is enabled, and shows the bookmark's name. Now call getItemId(3) on that same three-row adapter. Today it throws from the list lookup. With the change it returns AdapterView.INVALID_ROW_ID, and isEnabled(3) returns false.

A caller would notice two things: broken rows are no longer clickable, and getItemId with a bad position no longer throws. Valid positions return exactly what they return today, so the binarySearch in FilterFragment gets the same ids for every real genre. Since disabled rows should not produce item clicks, that lookup should probably no longer see Long.MIN_VALUE from a tap.

Tests should pin down several things. isEnabled is false for a null bookmark, an invalid bookmark, a null entity and an invalid entity. It is true for the all-genres row with id -1. areAllItemsEnabled flips to false once any single row breaks. getItemId returns INVALID_ROW_ID for -1 and for getCount() rather than throwing. Binding a broken row and then a valid row into the same recycled view leaves the valid row enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows Bookmark entries as checkable rows labeled with the bookmark name, while row ids come from
  * each bookmark's linked Rating2. Every lookup first checks that both objects are non-null and
- * valid Realm objects, so deleted or detached entries yield an empty label and an invalid id
- * instead of an exception.
+ * valid Realm objects, so deleted or detached entries yield an empty, disabled row and an invalid
+ * id instead of an exception. Positions outside the adapter are treated the same way.
  */
 package ru.fenvalin.yoradio.adapter;
 
@@ -37,12 +37,9 @@
      */
     @Override
     public long getItemId(int position) {
-        Bookmark item = getItem(position);
-        if (item != null && RealmObject.isValid(item)) {
-            Rating2 genreRealm = item.getEntity();
-            if (genreRealm != null && RealmObject.isValid(genreRealm)) {
-                return genreRealm.getId();
-            }
+        Rating2 genreRealm = getValidGenre(position);
+        if (genreRealm != null) {
+            return genreRealm.getId();
         }
         // AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, so an unusable row never reports the -1 id
         // of the all-genres entry.
@@ -52,6 +49,26 @@
     @Override
     public boolean hasStableIds() {
         // Returning true lets a list keep its checked rows keyed by genre id across data changes.
+        return true;
+    }
+
+    /**
+     * Rows whose bookmark or Rating2 is missing or no longer valid have no genre id to report, so
+     * they cannot be clicked or checked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getValidGenre(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked on every call because a Realm object can become invalid while the list is shown.
+        for (int i = 0; i < getCount(); i++) {
+            if (getValidGenre(i) == null) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -66,26 +83,43 @@
             holder = (GenreViewHolder) convertView.getTag();
         }
 
-        Bookmark item = getItem(position);
+        Rating2 genreRealm = getValidGenre(position);
         String genre = null;
         // Both the bookmark and its Rating2 must be non-null and pass isValid. Otherwise genre stays
-        // null and setText(null) leaves the label empty. An id of -1 selects the "all genres"
-        // string.
-        if (item != null && RealmObject.isValid(item)) {
-            Rating2 genreRealm = item.getEntity();
-            if (genreRealm != null && RealmObject.isValid(genreRealm)) {
-                if (genreRealm.getId() == -1) {
-                    genre = getContext().getString(R.string.all_genres);
-                } else {
-                    // The label is the bookmark's own name; Rating2 only supplies the id checks.
-                    genre = getItem(position).getName();
-                }
+        // null, setText(null) leaves the label empty and the row is shown disabled. An id of -1
+        // selects the "all genres" string.
+        if (genreRealm != null) {
+            if (genreRealm.getId() == -1) {
+                genre = getContext().getString(R.string.all_genres);
+            } else {
+                // The label is the bookmark's own name; Rating2 only supplies the id checks.
+                genre = getItem(position).getName();
             }
         }
-        // Only the text is set here; this adapter never touches the checked state of the
-        // CheckedTextView.
+        // Only the text and the enabled state are set here; this adapter never touches the checked
+        // state of the CheckedTextView. Enabled is set both ways because rows are recycled.
         holder.nameCheckBox.setText(genre);
+        holder.nameCheckBox.setEnabled(genreRealm != null);
         return convertView;
+    }
+
+    /**
+     * Returns the Rating2 behind the row at position, or null when the position is outside the
+     * adapter or the bookmark or its Rating2 is null or no longer a valid Realm object.
+     */
+    private Rating2 getValidGenre(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Bookmark item = getItem(position);
+        if (item == null || !RealmObject.isValid(item)) {
+            return null;
+        }
+        Rating2 genreRealm = item.getEntity();
+        if (genreRealm == null || !RealmObject.isValid(genreRealm)) {
+            return null;
+        }
+        return genreRealm;
     }
 
     private static class GenreViewHolder {
